An activity row declared in an XML layout comes up empty today. It has no content of its own, `getBinding()` returns null and `fontProvider` is never set, so the first attempt to fill in its texts fails. Only rows created in code are usable. A row placed in XML should be complete as soon as it is constructed, with the same content, text views and font as one built from a context alone. It should also show up in layout preview, where fonts may stay unset. Rows created in code must keep behaving exactly as they do now.

`ActivityEntry` has two constructors that leave the object in very different states. The one that takes only a context inflates `activity_entry`, adds it as a child, builds `binding` and applies the font. The one that takes an `AttributeSet` calls `super(context, attrs)` and stops. The Android layout inflater uses that second constructor for a tag in an XML file, so a row declared there is a bare `ConstraintLayout` with nothing inside it. The class header even records this as a known fact, which tells me it is a gap and not an accident of one call site.

Two inputs show the difference. With `new ActivityEntry(context)` in a running app, `binding` holds the two text views, `fontProvider` is the provider from the application component, and both views have their font. With an `ActivityEntry` tag in a layout, the present lines leave `binding` null, so `getBinding().eventText.setText("Breakfast")` throws a `NullPointerException`. After the change the same tag yields a row whose `binding` is filled, and that call puts "Breakfast" on the screen. The first input gives the same result as before.

The cause is simply that all the setup sits in the body of one constructor. I move it into a private method, `inflateRow`, and have both constructors call it directly after their own `super` call. Nothing in the setup depends on which constructor ran: it needs a context and a constructed `ConstraintLayout`, and both paths have those by then. The two fields have no initialisers, so assigning them from a method called during construction is safe.

I consider chaining the constructors instead. Having the attribute constructor call `this(context)` would drop `attrs`, and with it any background, padding or id set on the tag, so that is out. Going the other way, with `this(context, null)`, is probably equivalent, but it changes which superclass constructor runs for rows built in code. Keeping each `super` call as it stands avoids having to prove that. Doing the work in `onFinishInflate` would not serve rows created in code, and would leave `binding` null for part of an XML row's life.

The font step deserves its own method too. At present the preview check returns out of the middle of the constructor, and the code after it casts the application context to the app's own application class. I turn that into a positive condition: outside edit mode, `inflateRow` calls `applyFonts`, and in edit mode it does not. `applyFonts` then carries the cast, the provider lookup and the two `setFont` calls in the order they have now. This matters more than before, because preview is where a tag in XML is most often constructed, and the cast would probably fail there.

In preview, then, an XML row gets its inflated content and a filled `binding`, while `fontProvider` stays null. That is already what a row built from a context gets in preview, so the two paths agree there as well. I state it in the header comment, since anyone reading `fontProvider` directly should know it. The header sentence about the attribute constructor only calling `super` becomes false and has to be rewritten with the rest.

There are consequences for existing XML usage, if there is any. Such a row now gains a child, so it may take up space where it was empty. It can also fail during inflation in ways it could not before: the exception for a missing required view, and the casts of the inflated root and of the application context, now apply to it. I want those failures, because a half-built row only moves the error to a later and less clear place. One thing still to check is that `activity_entry` does not itself contain an `ActivityEntry` tag, since that would now recurse; its root is probably a plain `ConstraintLayout`.

Existing callers need no change. `EntryComponent` builds its rows with `new ActivityEntry(context)` and then sets text, colour and visibility through `getBinding()`. The constructor signatures, the public fields and the getter all keep their names and types, and both new methods are private.

A test should construct a row each way in an instrumented environment with the real application. For both it should assert exactly one child, a non-null `binding` with both text views, and a non-null `fontProvider`. Inflating a small layout with a background or an id on the tag is also worth pinning, to prove that the attributes still reach the row. A check that text set through `getBinding()` on an inflated row can be read back covers the case that fails today.

@@ -1,9 +1,9 @@
 /*
- * Builds one row of an activity list. The constructor that takes only a context inflates the
- * activity_entry layout into this view and confirms that its two text views exist. It then wraps
- * them in binding and, outside layout preview, sets both to Poppins-Regular through the
- * application's font provider. The constructor that takes attributes only calls super, so binding
- * and fontProvider stay null when the view is created from XML.
+ * Builds one row of an activity list. Both constructors inflate the activity_entry layout into
+ * this view and confirm that its two text views exist, so a row declared in XML is as complete as
+ * one created in code. The text views are then wrapped in binding and, outside layout preview,
+ * set to Poppins-Regular through the application's font provider. In layout preview binding is
+ * filled but fontProvider stays null.
  */
 package ag.app.android.view.Components.YourActivity;
 
@@ -33,11 +33,21 @@
 	// === CONSTRUCTOR =================================================================================================
 	public ActivityEntry(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The attributes belong to the row itself; its content always comes from activity_entry.
+		inflateRow(context);
 	}
 
 	public ActivityEntry(Context context) {
 		super(context);
+		inflateRow(context);
+	}
 
+	// === SETUP =======================================================================================================
+	/**
+	 * Adds the activity_entry layout to this view, fills binding and applies the fonts.
+	 * Every constructor must call this once, right after super.
+	 */
+	private void inflateRow(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this as the parent but without attaching gives the root layout params
 		// from this ConstraintLayout, and addView then makes that root the only child.
@@ -55,22 +65,27 @@
 				ConstraintLayout root = (ConstraintLayout) view;
 				binding = new ActivityEntryBinding(eventContent, eventText);
 
-				// Layout preview stops here, before the cast to the app's application class.
-				if (isInEditMode()) {
-					return;
+				// Layout preview does not run the app's application class, so it gets no fonts.
+				if (!isInEditMode()) {
+					applyFonts(context);
 				}
-
-				AeroGuestApplication application = (AeroGuestApplication) context.getApplicationContext();
-				// The provider comes from the application component rather than from field
-				// injection.
-				fontProvider = application.component.fontProvider.get();
-
-				fontProvider.setFont(binding.eventContent, "Poppins-Regular");
-				fontProvider.setFont(binding.eventText, "Poppins-Regular");
 				return;
 			}
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+	}
+
+	/**
+	 * Sets the font of both text views. Needs binding to be filled and the app's application
+	 * class to be running, so it must not be called in layout preview.
+	 */
+	private void applyFonts(Context context) {
+		AeroGuestApplication application = (AeroGuestApplication) context.getApplicationContext();
+		// The provider comes from the application component rather than from field injection.
+		fontProvider = application.component.fontProvider.get();
+
+		fontProvider.setFont(binding.eventContent, "Poppins-Regular");
+		fontProvider.setFont(binding.eventText, "Poppins-Regular");
 	}
 
 	public ActivityEntryBinding getBinding() {
